Once the server rejects the app version, every later request through the same interceptor fails locally for as long as that instance lives. If the rejection is withdrawn, for example because the minimum version was raised by mistake, the app stays blocked although the server would accept it again.

Blocked traffic should recover by itself. At most once every fifteen minutes, one request should go to the server. A genuine success should restore normal traffic and withdraw the pending update notice. Otherwise blocking continues, and a repeated rejection must not announce the update again.

The interceptor keeps a single volatile boolean, versionRejected. A rejection sets it to true, posts a sticky UpdateRequiredEvent, closes the response and throws. From then on the check at the top of intercept throws before chain.proceed is reached. The header comment says outright that nothing in the class resets the latch, so the block lasts as long as the instance does.

That is reasonable while the rejection holds, but it also cuts off the only source of news that could end it. Only a server answer can show that the version is acceptable again, and the latch prevents any request from obtaining one. A rejection withdrawn a minute later therefore has the same effect on the app as a permanent one. The cause is not the decision to block, but that the block never asks again.

I want the latch to let one request through per interval and judge by its answer. A public reset method would be smaller, but some caller would have to know when to invoke it, and no caller is better placed than this class, which sees the responses. Sending a dedicated ping is also worse: it needs an address and a payload that the interceptor does not know. An ordinary request that the app wants to make anyway carries everything the server needs to judge it.

The claim on a recheck has to be exclusive, because several OkHttp threads can arrive at the latch together. An AtomicLong holds the System.nanoTime value of the last rejection or claimed recheck, and claimRecheck moves it forward with compareAndSet. If two threads both find the interval over, one wins and goes to the network while the other throws as before. I read the stored value before the clock, so the difference cannot come out negative, and comparing by subtraction is the correct way to use nanoTime. On a rejection the time is stored before versionRejected becomes true, so a thread that sees the latch also sees a fresh time rather than the initial zero.

Take a rejection at minute 0 that the server withdraws at minute 5. Today a request at minute 10 throws, and so does one at minute 16 or at minute 600. With the interval at fifteen minutes, the request at minute 10 still throws, since ten minutes is less than fifteen. The request at minute 16 claims the recheck and proceeds. If it returns 200 from the network, the latch is cleared, the caller gets that response, and the next request proceeds normally.

If the version is still refused at minute 16, the caller sees the same ApiException with 406 and 13 wrapped in WrappedInterruptedException, and the timer restarts. Posting the sticky event again would be wrong here, as it could bring the update prompt back every quarter of an hour. So a failed recheck does not post while the latch is still set. It does post if another recheck has lifted the latch in the meantime, because that also withdrew the earlier event. Ordinary requests keep posting on rejection as they do now, including those already in flight when the latch is set.

Not every other answer is evidence of acceptance. A 500 or a 503 says nothing about the version, so only a successful status lifts the latch; anything else is handed to the caller and blocking continues. A successful response served purely from the HTTP cache proves nothing either, so I exclude responses that have a cacheResponse but no networkResponse. I test both fields instead of requiring a networkResponse, because an interceptor installed at network level would see neither, and its success is real. If proceed throws, the exception reaches the caller and the next chance comes an interval later.

When a recheck succeeds, I remove the sticky event first and clear the latch second. In the opposite order, a new request could slip through, be rejected and post its event, only for this thread to remove it. Removing the sticky event stops later subscribers from receiving it, but a screen that has already reacted probably stays up until it is dismissed. One assumption remains: the server probably checks the version on every endpoint. If some endpoint does not, a success there lifts the latch early, and the next rejected request simply sets it again and announces it.

The two-argument constructor must stay as it is, since VersionCheckInterceptorFactory creates the instance through a constructor call and HttpClientFactory takes the finished interceptor. It delegates to a package-private constructor that also accepts the interval, so tests can use zero or a very long interval without waiting. The header comment needs rewriting as well, because its claim that nothing resets the latch becomes false.

With a long interval, tests should pin down that a second request after a rejection throws without reaching the chain. With a zero interval, they should show that a 200 from the network clears the latch and removes the sticky event, that a 500 or a cache-only 200 leaves both in place, and that a repeated rejection throws without posting again. A concurrent case, with many threads against an expired interval of ordinary length, should let exactly one through while that request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Stops HTTP traffic through this interceptor once the server rejects the app version. A response
  * with status 406 whose body converts to an ErrorResponseDto with error code 13 sets a latch,
- * posts a sticky UpdateRequiredEvent, closes the response and throws. After that, every request
- * through the same instance throws the same error before it reaches the network. Nothing in this
- * class resets the latch.
+ * posts a sticky UpdateRequiredEvent, closes the response and throws. After that, requests through
+ * the same instance throw the same error before they reach the network, except that one request per
+ * recheck interval is let through. If the server answers that request with success, the sticky
+ * event is removed and the latch is cleared.
  */
 package app.version;
 
@@ -14,6 +15,8 @@
 import app.error.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class VersionCheckInterceptor implements Interceptor {
+    private static final long DEFAULT_RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+
     private final EventBus eventBus;
     private final Converter<ResponseBody, ErrorResponseDto> errorResponseConverter;
 
@@ -36,8 +41,22 @@
      */
     private volatile boolean versionRejected = false;
 
+    /**
+     * System.nanoTime() of the last rejection or claimed recheck. Only meaningful while
+     * versionRejected is set.
+     */
+    private final AtomicLong lastCheckNanos = new AtomicLong();
+    private final long recheckIntervalNanos;
+
     public VersionCheckInterceptor(EventBus eventBus,
                                    Converter<ResponseBody, ErrorResponseDto> errorResponseConverter) {
+        this(eventBus, errorResponseConverter, DEFAULT_RECHECK_INTERVAL_NANOS);
+    }
+
+    VersionCheckInterceptor(EventBus eventBus,
+                            Converter<ResponseBody, ErrorResponseDto> errorResponseConverter,
+                            long recheckIntervalNanos) {
+        this.recheckIntervalNanos = recheckIntervalNanos;
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         Intrinsics.checkNotNullParameter(errorResponseConverter, "errorResponseConverter");
         this.eventBus = eventBus;
@@ -62,6 +81,20 @@
         return false;
     }
 
+    /** Returns true for at most one caller each time the recheck interval has passed. */
+    private boolean claimRecheck() {
+        // Read before the clock, so the difference below is never negative.
+        long last = lastCheckNanos.get();
+        long now = System.nanoTime();
+        return now - last >= recheckIntervalNanos && lastCheckNanos.compareAndSet(last, now);
+    }
+
+    private boolean isVersionAccepted(Response response) {
+        // A response served only from the cache says nothing about what the server accepts now.
+        boolean cacheOnly = response.cacheResponse() != null && response.networkResponse() == null;
+        return response.isSuccessful() && !cacheOnly;
+    }
+
     private Void throwVersionError() throws WrappedInterruptedException {
         throw new WrappedInterruptedException(new ApiException(406, "Version from user agent is illegal", 13, ""));
     }
@@ -69,15 +102,29 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        if (versionRejected) {
+        boolean recheck = versionRejected && claimRecheck();
+        if (versionRejected && !recheck) {
             throwVersionError();
             throw new KotlinNothingValueException();
         }
 
         Response response = chain.proceed(chain.request());
+        if (recheck && isVersionAccepted(response)) {
+            // The event goes first: once the latch is clear, a new request may be rejected and
+            // post an event that must not be removed here.
+            eventBus.removeStickyEvent(UpdateRequiredEvent.class);
+            versionRejected = false;
+        }
+
         if (isVersionRejected(response)) {
+            // A failed recheck changes nothing for the user, so the update is not announced again.
+            boolean announce = !recheck || !versionRejected;
+            // Set before the latch, so a thread that sees the latch also sees this time.
+            lastCheckNanos.set(System.nanoTime());
             versionRejected = true;
-            eventBus.postSticky(new UpdateRequiredEvent());
+            if (announce) {
+                eventBus.postSticky(new UpdateRequiredEvent());
+            }
             // The response is never handed back, so it is closed here to release its connection
             // before the error is thrown.
             response.close();
